Once the base fragment decides that a list "fits" and clears the toolbar's scroll flags, nothing ever puts them back. If a list starts empty, the toolbar gets pinned. When the data arrives and the list grows taller than the screen, the toolbar stays pinned and keeps covering content for the rest of the fragment's life.

The toolbar should scroll away again when a later check finds the content no longer fits, using the flags it originally had. Subclasses also need a way to ask for the original behaviour back directly. A recreated view should not inherit stale state from the old toolbar.

Today disableToolbarScrollIfFits posts a runnable to the RecyclerView. After the next layout, that runnable reads the first and last completely visible positions from the LinearLayoutManager. If minimumPostCount is at most the difference between them, it casts the toolbar's layout params to AppBarLayout.LayoutParams and calls setScrollFlags(0). There is no other branch. When the condition is false the method does nothing, and nowhere does it record what the flags were before it zeroed them. Clearing is a one-way door.

That one-way door shows up with lists that change size. UserListFragment probably calls the method whenever its adapter changes, passing adapter.getItemCount() as minimumPostCount. Take an empty adapter. The count is 0 and both visible-position lookups report no position, which is -1. The difference is 0 and 0 <= 0 holds, so the flags are cleared. Now the data loads: 20 items, with positions 0 through 7 completely visible. The check becomes 20 <= 7, which is false. Under the present lines nothing happens, so the toolbar stays pinned even though the list clearly overflows the screen. Under the new lines the false branch restores the flags the toolbar had before they were cleared, and it scrolls away again.

The fix has two parts. The fragment has to remember the original scroll flags at the moment it clears them. The runnable also needs an else branch that puts those flags back when the condition fails. I keep the comparison itself exactly as it is. "Does not fit" is simply the complement of the existing test, so every caller that relies on when clearing happens sees no difference on that side.

For the state I use two private fields: an int holding the saved flags and a boolean saying whether the fragment currently has them cleared. The flags are captured only when the boolean is false. Without that guard, a second clearing call would read the already-zeroed flags and overwrite the saved value with 0, and a later restore would restore nothing. With the guard, repeated "fits" results keep the first, real value. I prefer a separate boolean to a sentinel value in the int, because any int is a legal combination of scroll flags. A toolbar that legitimately has 0 in its layout is then handled uniformly: saving 0 and restoring 0 is harmless.

The restore logic lives in a private helper. It returns early when toolbar is null or nothing is currently cleared. Otherwise it casts the params, sets the saved flags, reassigns the params so the AppBarLayout picks them up, and resets the boolean. The runnable's else branch calls this helper inside the existing try block. A failing cast is therefore printed the same way the clearing path's failures are printed today, and no new exception can escape the posted runnable.

Subclasses also get a public restoreToolbarScroll. It calls the same helper immediately instead of posting, and wraps it in the same catch-and-print style. A fragment that switches to a mode where it always wants a scrolling toolbar, such as a search results view, can undo a previous clearing without constructing a fake "does not fit" situation. I considered a third parameter on disableToolbarScrollIfFits to control restoring. That would change a signature existing callers compile against, and it would not help the direct case. Making restore the natural else of the existing check, plus one explicit method, covers both without touching the public surface that exists today.

The toolbar field is public and assigned by subclasses, probably when their view is created. If the fragment's view is destroyed and recreated, for example on the back stack, the new toolbar comes from a fresh inflation with the flags its layout declares. The saved state from the old toolbar would then be wrong. If the boolean stayed true, a later "fits" check would skip capturing the new toolbar's flags, and a later restore would apply the old toolbar's flags to the new one. To prevent that, I override onDestroyView to call super and then reset the boolean. Subclasses that override onDestroyView presumably call super, as they do for the other lifecycle methods, so the reset reaches them.

I leave the rest of the lifecycle handling untouched: logging, keyboard hiding on pause, and the restart on saved state. The early return when recyclerView is null and the one when toolbar is null inside the runnable also stay. A null toolbar when the runnable fires still means nothing is cleared and nothing is saved, so the state cannot get out of step with the view.

Some edge cases follow from the guard in the helper. A restore with nothing cleared is a no-op, so calling restoreToolbarScroll on a fragment that never cleared anything does not touch the toolbar's params at all. Any toolbar whose params are not AppBarLayout params never reaches the cleared state, because the clearing path's cast fails before the boolean is set. A non-linear layout manager likewise fails before either branch, so behaviour there is unchanged: the exception is printed and nothing happens.

The documentation needs adjusting in two places. The javadoc on disableToolbarScrollIfFits says only that the flags are cleared. It now has to say that they are remembered, and that a later call which finds the content no longer fits puts them back. Its worked example of first 0, last 5 and minimumPostCount 5 remains correct and I keep it. The header comment at the top describes the method's dependence on toolbar being assigned. I extend it with a sentence on restoring and on the reset when the view is destroyed, so that a reader of the class summary is not surprised.

A test should pin down the cycle. It clears the flags with a list that fits and checks that they are 0. It then runs the check with a list that overflows and checks that the original flags are back. Calling the clearing path twice before restoring must still restore the original value, not 0. Calling restoreToolbarScroll without a prior clear must leave the params untouched. After onDestroyView and a new toolbar, a restore must not write the old toolbar's flags onto the new one.

@@ -3,7 +3,10 @@
  * getLogTag() and keeps the Context it is attached to. It hides the soft keyboard on pause. When
  * onCreate receives saved state, it restarts the app through Navigator instead of restoring.
  * disableToolbarScrollIfFits reads the public toolbar field, so a subclass must assign toolbar
- * before the posted runnable runs, or the call does nothing.
+ * before the posted runnable runs, or the call does nothing. Flags it clears are remembered and
+ * put back when a later check finds the content no longer fits, or when a subclass calls
+ * restoreToolbarScroll. That memory is dropped in onDestroyView, since the next view brings a
+ * fresh toolbar.
  */
 package com.lordavex;
 
@@ -34,12 +37,20 @@
     public Context context;
     public Toolbar toolbar;
     /**
+     * Scroll flags the toolbar had before disableToolbarScrollIfFits cleared them. Only meaningful
+     * while toolbarScrollDisabled is true.
+     */
+    private int savedToolbarScrollFlags;
+    private boolean toolbarScrollDisabled;
+    /**
      * Posting to the RecyclerView defers the check until after its next layout, when the
      * completely visible positions are known. If last minus first is at least minimumPostCount,
-     * the toolbar's scroll flags are cleared so it no longer scrolls away. For example, first 0
-     * and last 5 with minimumPostCount 5 gives 5 <= 5, so the flags are cleared. A non-linear
-     * layout manager or toolbar params that are not AppBarLayout params make the casts throw, and
-     * that exception is only printed.
+     * the toolbar's current scroll flags are remembered and then cleared so it no longer scrolls
+     * away. For example, first 0 and last 5 with minimumPostCount 5 gives 5 <= 5, so the flags are
+     * cleared. Otherwise, if an earlier call cleared them, the remembered flags are put back so
+     * the toolbar scrolls again once the content no longer fits. A non-linear layout manager or
+     * toolbar params that are not AppBarLayout params make the casts throw, and that exception is
+     * only printed.
      */
     public void disableToolbarScrollIfFits(final RecyclerView recyclerView, final int minimumPostCount){
         if (recyclerView == null) return;
@@ -53,8 +64,14 @@
                     int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if(minimumPostCount <= lastVisibleItemPosition-firstVisibleItemPosition){
                         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+                        if (!toolbarScrollDisabled) {
+                            savedToolbarScrollFlags = params.getScrollFlags();
+                            toolbarScrollDisabled = true;
+                        }
                         params.setScrollFlags(0);
                         toolbar.setLayoutParams(params);
+                    } else {
+                        applySavedToolbarScrollFlags();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,6 +79,27 @@
             }
         });
     }
+    /**
+     * Puts back the scroll flags saved by disableToolbarScrollIfFits, if it cleared them and they
+     * have not been restored since. Runs immediately instead of after the next layout. Does
+     * nothing when toolbar is null or nothing was cleared; a failing cast is only printed.
+     */
+    public void restoreToolbarScroll(){
+        try {
+            applySavedToolbarScrollFlags();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySavedToolbarScrollFlags(){
+        if (toolbar == null || !toolbarScrollDisabled) return;
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        params.setScrollFlags(savedToolbarScrollFlags);
+        toolbar.setLayoutParams(params);
+        toolbarScrollDisabled = false;
+    }
+
     public BaseFragment(){}
 
     @Override
@@ -82,6 +120,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view inflates a fresh toolbar with its own scroll flags, so whatever was saved
+        // for the old one no longer applies.
+        toolbarScrollDisabled = false;
     }
 
     @Override
